When a project has several commit tree connectors of the same priority and they specify different default branches, the first one configured silently decides the project default branch. Nothing tells the caller that the other connectors asked for something else, so a misconfigured or badly ordered connector list looks like a clean one.

Callers should be able to ask, for a given connector list, which default branch names lose out to a connector of equal priority. The answer should be distinct names in configuration order, and empty when there is no disagreement. The branch chosen today must not change.

The selection in determineProjectDefaultBranch has two stages. It collects the commit tree connectors, returns the fallback name if there are none, and otherwise looks for connectors with branching enabled. If there are any, the first of them supplies the name. If not, the first commit tree connector does. The present comment says outright that with several branching-enabled connectors the others are ignored.

That rule is reasonable, because a project has to end up with one default branch. The weakness is that the method returns a plain String, so the decision to ignore somebody leaves no trace. A caller receiving "main" cannot tell whether every connector agreed on "main" or whether another connector wanted "develop" and merely came later in the list.

A concrete input shows it. Take three connectors in this order: one with branching enabled and default branch "main", one with branching enabled and "develop", and one without branching and "trunk". The present lines fill branchingEnabledConnectors with the first two and return "main". Swap the first two and the result is "develop". The outcome hinges on list order alone, and nothing in the result hints at that.

I want a second question to be answerable next to the existing one: which names were passed over. I add a public method, determineIgnoredDefaultBranches, which takes the same connector list and returns a list of branch names. For the input above it returns a list holding only "develop", while determineProjectDefaultBranch still returns "main".

"trunk" is deliberately absent from that answer. The class comment documents that a connector with branching enabled outranks one without, so a lower-priority connector losing is the documented rule at work. What is not settled by a meaningful criterion is a tie within one priority, where only position decides. Reporting the lower level as well would flag setups that behave exactly as described, and a warning built on that would soon be ignored.

Both questions have to agree on which connectors are in the running. If the new method repeated the two-stage filter by itself, a later change to the priorities could reach one and miss the other. So I move the choice of level into a private helper, selectDecidingConnectors. It returns the branching-enabled connectors if there are any and all commit tree connectors otherwise. An empty result then means exactly that no commit tree connector is configured, which is the condition under which the fallback name is returned today.

With that helper, determineProjectDefaultBranch shrinks to an emptiness check and a getFirst. The results are the same in all three situations. No commit tree connectors gives the fallback, some without branching gives the first of them, and some with branching gives the first of those. The present code filters the full input list twice. Since the helper already holds the commit tree connectors, selectBranchingEnabledConnectors can take that narrower list directly, and its comment has to change to match.

I considered throwing a ProjectConfigurationException on disagreement. That would turn configurations that are accepted today into failures, and whether a disagreement is an error is a policy question this selection should not settle. I also considered returning a combined result object from the existing method. ProjectCreator assigns the result to a String and passes it on to setProjectDefaultBranch, so changing the return type would break it for no benefit. A separate method leaves that call alone.

Missing names need care. Nothing in the selection checks the value of getTransformedDefaultBranchName, so a null would pass straight through to the caller. A connector without a name does not compete for anything, so the new method skips it while collecting. If the deciding connector is the one without a name, the project most likely ends up on the fallback branch when the result is stored, so the comparison uses the fallback in that case.

This has visible consequences. If the first connector gives null and the second gives "main", the answer contains "main", because the project will not use it. If the second gives "default" instead, the answer is empty, since that is also the value of FALLBACK_DEFAULT_BRANCH_NAME and the two coincide. The comment on that constant mentions only the case without a commit tree connector, so I extend it to cover a deciding connector that names no branch.

Duplicates are the other detail. Three further connectors all asking for "develop" are one piece of information about branch names, so the names go through a LinkedHashSet, which removes repeats and keeps the order of first appearance. Removing the chosen name from that set afterwards also covers connectors that agree with the first one. Two connectors both on "trunk" therefore give an empty answer. The comparison is exact, so "Main" and "main" count as different names, which seems right for branch names in general.

The result describes the calculation only. If storing the calculated name fails later and some other name is written, the answer still refers to the name that was calculated. I say so in the method comment, because a reader could otherwise take it as a statement about what is in the index. The returned list is an unmodifiable copy, and an empty list stands for no disagreement, so callers need no null handling.

A test should pin down the existing selection first, with one case per priority level and one for an input without commit tree connectors. Then it should check the new answer: "main" and "develop" both with branching give "develop"; adding a non-branching "trunk" changes nothing; two equal names give an empty list; repeated losers appear once and in configuration order. The two null cases deserve their own assertions, since they are easiest to break.

Nothing calls the new method yet, so projects behave as before until a caller uses it. The natural place is probably project validation, where the connector list is at hand and a message can reach the person configuring the project. How that message is presented is a decision for the caller, and returning plain names leaves it open.

@@ -4,7 +4,10 @@
 import com.melnevo.core.analysis.configuration.model.ICommitTreeConnectorDescriptor;
 import com.melnevo.core.index.IndexLayer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,9 +27,16 @@
  *   <li>Commit tree connector without branching enabled</li>
  *   <li>No commit tree connector</li>
  * </ol>
+ *
+ * <p>
+ * If several connectors share the highest priority, the first one in configuration order decides. The differing branch
+ * names of the others can be queried with {@link #determineIgnoredDefaultBranches(List)}.
  */
 public final class ProjectDefaultBranchUtils {
-	/** Fallback branch name, will be used when no commit tree connector is configured. */
+	/**
+	 * Fallback branch name, will be used when no commit tree connector is configured or when the deciding connector does
+	 * not name a default branch.
+	 */
 	private static final String FALLBACK_DEFAULT_BRANCH_NAME = "default";
 
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -42,26 +52,42 @@
 	 * configured, {@value FALLBACK_DEFAULT_BRANCH_NAME} is returned.
 	 */
 	public static String determineProjectDefaultBranch(List<ConnectorDescriptorBase> connectors) {
-		// Repository connectors keep the order of the input list, so "first" means the earliest
-		// configured connector of that kind, not any ranking among connectors.
-		List<ICommitTreeConnectorDescriptor> repositoryConnectors = selectRepositoryConnectors(connectors);
-		if (repositoryConnectors.isEmpty()) {
+		List<ICommitTreeConnectorDescriptor> decidingConnectors = selectDecidingConnectors(connectors);
+		if (decidingConnectors.isEmpty()) {
 			return FALLBACK_DEFAULT_BRANCH_NAME;
 		}
 
-		// Filters the full input list again rather than the already selected repository
-		// connectors; both give the same result because the branching filter reselects commit tree
-		// connectors itself.
-		List<ICommitTreeConnectorDescriptor> branchingEnabledConnectors = selectBranchingEnabledConnectors(connectors);
-		if (branchingEnabledConnectors.isEmpty()) {
-			// Notice that any repositoryConnector implements ICommitTreeConnectorDescriptor, such that this getFirst()
-			// call is legal
-			return repositoryConnectors.getFirst().getTransformedDefaultBranchName();
-		} else {
-			// With several branching-enabled connectors, only the first in configuration order
-			// decides the branch name; the others are ignored.
-			return branchingEnabledConnectors.getFirst().getTransformedDefaultBranchName();
+		// With several connectors of the same priority, only the first in configuration order
+		// decides the branch name; the others are ignored.
+		return decidingConnectors.getFirst().getTransformedDefaultBranchName();
+	}
+
+	/**
+	 * Determines the default branch names that are ignored by {@link #determineProjectDefaultBranch(List)} although they
+	 * come from a connector of the same priority as the deciding one. Connectors of a lower priority are not considered,
+	 * as they are expected to be overruled.
+	 * <p>
+	 * The result refers to the calculated branch name, regardless of whether that name can be stored later on.
+	 *
+	 * @return the distinct ignored branch names in configuration order as an unmodifiable list. Empty if all connectors
+	 *         of the highest priority agree or if there is no commit tree connector.
+	 */
+	public static List<String> determineIgnoredDefaultBranches(List<ConnectorDescriptorBase> connectors) {
+		Set<String> ignoredBranchNames = new LinkedHashSet<>();
+		for (ICommitTreeConnectorDescriptor connector : selectDecidingConnectors(connectors)) {
+			String branchName = connector.getTransformedDefaultBranchName();
+			// A connector that names no branch does not compete with the deciding connector.
+			if (branchName != null) {
+				ignoredBranchNames.add(branchName);
+			}
 		}
+
+		// The project uses the fallback if the deciding connector names no branch, so a connector
+		// asking for exactly that name is not ignored.
+		String projectDefaultBranch = Objects.requireNonNullElse(determineProjectDefaultBranch(connectors),
+				FALLBACK_DEFAULT_BRANCH_NAME);
+		ignoredBranchNames.remove(projectDefaultBranch);
+		return List.copyOf(ignoredBranchNames);
 	}
 
 	/**
@@ -117,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Selects all connectors of the highest priority that is present in the given list. These are the commit tree
+	 * connectors with branching enabled or, if there are none, all commit tree connectors. The result is empty only if no
+	 * commit tree connector is configured.
+	 */
+	private static List<ICommitTreeConnectorDescriptor> selectDecidingConnectors(
+			List<ConnectorDescriptorBase> connectorDescriptors) {
+		// Repository connectors keep the order of the input list, so "first" means the earliest
+		// configured connector of that kind, not any ranking among connectors.
+		List<ICommitTreeConnectorDescriptor> repositoryConnectors = selectRepositoryConnectors(connectorDescriptors);
+		List<ICommitTreeConnectorDescriptor> branchingEnabledConnectors = selectBranchingEnabledConnectors(
+				repositoryConnectors);
+		if (branchingEnabledConnectors.isEmpty()) {
+			return repositoryConnectors;
+		}
+		return branchingEnabledConnectors;
+	}
+
 	/** Selects all connectors that implement {@link ICommitTreeConnectorDescriptor}. */
 	private static List<ICommitTreeConnectorDescriptor> selectRepositoryConnectors(
 			List<ConnectorDescriptorBase> connectorDescriptors) {
@@ -125,12 +169,11 @@
 	}
 
 	/**
-	 * Selects all connectors that implement {@link ICommitTreeConnectorDescriptor} and have branching enabled by using
+	 * Selects those of the given commit tree connectors that have branching enabled by using
 	 * {@link ICommitTreeConnectorDescriptor#isBranchingEnabled()}.
 	 */
 	private static List<ICommitTreeConnectorDescriptor> selectBranchingEnabledConnectors(
-			List<ConnectorDescriptorBase> connectorDescriptors) {
-		List<ICommitTreeConnectorDescriptor> repositoryConnectors = selectRepositoryConnectors(connectorDescriptors);
+			List<ICommitTreeConnectorDescriptor> repositoryConnectors) {
 		return CollectionUtils.filterAndMap(repositoryConnectors, ICommitTreeConnectorDescriptor::isBranchingEnabled,
 				it -> it);
 	}
